Vendor ROM detection treats a build property as missing whenever the platform refuses the reflective read, so a supported device can be judged unsupported and lose its vendor push channel. Detection should still find the property in that case. Results where the reflective read works must stay the same.

getSystemProperty looks up Build's getString by reflection and invokes it. Any exception on that path is logged under OSUtil, and the method then falls through to return null. That is the same answer it gives for a property that is really absent, so "I was not allowed to look" and "there is nothing there" become one result. getString is a non-public member, and newer Android releases restrict reflection on such members, so the failure is a realistic one. Whether this exact method is blocked on a given release still has to be checked on devices. ThirdPartyPushMgr asks OSUtil.isChannelSupported(channel), so a false null here probably ends in a dropped channel.

The property can also be read by running getprop, and the class already has readPropViaShell for that. I call it only when reflection throws. Making it the first choice would start a process for every lookup and could alter answers on devices that work today. Switching to another hidden class by reflection would probably meet the same restriction.

Suppose the property holds "10.0.0" and getDeclaredMethod throws NoSuchMethodException. Today the exception is logged and the caller gets null. With the fallback the exception is still logged, but getprop is asked and its value "10.0.0" comes back. If reflection works and yields "unknown", the result is null both before and after, and a normal value passes through as it does now.

The check for "null" and "unknown" has to move below the try, so that it covers both sources. An unset property probably comes back from getprop as an empty string, and I pass that through just as an empty reflective result is passed today; the callers have to treat empty as absent, which I should confirm. If getprop fails too, the helper should give null, which also passes through. The header comment describes how properties are read, so it needs to mention the second route. A test should pin the throwing case with a set and an unset property, plus the unchanged "unknown" case.

@@ -3,7 +3,8 @@
  * Xiaomi. Both checks read a build property through Build's non-public getString by reflection.
  * EMUI falls back to looking for Huawei's system manager among launcher apps. MIUI first tries
  * loading the miui.os.Build class. The MIUI answer and the launcher package list are kept in
- * static fields after the first successful lookup.
+ * static fields after the first successful lookup. When the reflective read of a build property
+ * fails, the property is read by running getprop instead.
  */
 package com.daltedex.lamech.push.client;
 
@@ -137,22 +138,28 @@
     }
 
     private static String getSystemProperty(String key) {
-        try {
-            // Results of "unknown", or the text "null" that String.valueOf gives for a null
-            // result, are treated as absent, and the method returns null.
+        String value;
+
+        try {
             Method method = Build.class.getDeclaredMethod("getString", String.class);
             method.setAccessible(true);
             Object object = method.invoke(Build.class, key);
 
-            String value = String.valueOf(object);
-            if (!"null".equals(value) && !"unknown".equals(value)) {
-                return value;
-            }
+            value = String.valueOf(object);
         } catch (Exception e) {
+            // The platform may refuse access to the non-public method. That says nothing about
+            // the property itself, so getprop is asked for it.
             Log.e("OSUtil", e.toString());
-        }
-
-        return null;
+            value = readPropViaShell(key);
+        }
+
+        // Results of "unknown", or the text "null" that String.valueOf gives for a null
+        // result, are treated as absent, and the method returns null.
+        if ("null".equals(value) || "unknown".equals(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
